When a step in the repair order tests fails, the failure points the wrong way. The "not shown" message lists the texts that were on the screen before the wait began, not those there when it gave up. A tap on a text that nothing clickable surrounds passes silently, so the test breaks later, somewhere unrelated. Failures should describe the final screen and stop at the step that went wrong.

Both tap and waitFor put the wait inside the second argument of assertTrue and build the message in the first. Java evaluates arguments from left to right, so Screens.texts(activity) is read for the message before Screens.until has started. After up to 5000 ms of waiting, the failure prints a snapshot from before the wait. On a screen that loads its content from a server, that snapshot is probably empty or half filled, which suggests nothing ever loaded even when something did.

Take waitFor(again, "annulled") on a screen that is blank at the call and shows "repairing" a second later. Today the message reads "not shown: annulled in" followed by the blank state, so a reader suspects the load. With the wait run first and its result held in a local, the same failure lists "repairing", which says the order loaded with the wrong status. When the text does appear, the result is the same as now: the boolean is true and the message is discarded.

The second weakness is in tap. The loop climbs from the found view until it meets a clickable one or runs out of parents that are views. In the latter case v is the root of that window, and performClick on a view without a listener does nothing and returns false, which the code ignores. If "教室灯管不亮" sits in a plain label inside plain layouts, tap returns normally today and the test fails later, probably while waiting for a screen that was never opened. Checking v.isClickable() after the loop makes it fail there, with the text that could not be clicked.

I considered asserting on the return value of performClick instead, but that is too strict: a check box without a listener toggles and still returns false. The clickable flag is exactly what the loop searches for, and setting a click listener turns it on, so asserting it only rejects the case where the search came up empty. For the message, I could build it only on failure behind an if, but reading the texts once more costs little, and assertTrue keeps the present style. Since both methods need the same wording, one small helper builds it, with a comment saying it must be called after the wait; otherwise the ordering mistake is easy to bring back.

The signatures, the 5000 ms limit and the view tap returns stay as they are, and find, which another test class also calls directly, is untouched. Whether Screens.texts(activity) covers a dialog on top still has to be checked; if not, a failed tap on a dialog button lists only the screen behind it, as it does now. Worth pinning down are a text that changes during the wait, where the message must hold the later one, and a label without any clickable parent, where tap must fail.

@@ -43,14 +43,19 @@
     return found != null ? found : Screens.find(activity, text);
   }
 
-  /** Waits for the text to show, then clicks the view holding it (or the row it sits in). */
+  /**
+   * Waits for the text to show, then clicks the view holding it (or the row it sits in). Fails when
+   * the text does not show in time, or when neither its view nor any view around it is clickable.
+   */
   static View tap(Activity activity, String text) {
-    assertTrue("not shown: " + text + " in " + Screens.texts(activity),
-        Screens.until(() -> find(activity, text) != null, 5000));
+    boolean shown = Screens.until(() -> find(activity, text) != null, 5000);
+    assertTrue(notShown(activity, text), shown);
     View v = find(activity, text);
     while (!v.isClickable() && v.getParent() instanceof View) {
       v = (View) v.getParent();
     }
+    // a click on the bare root would do nothing and let the test fail somewhere else
+    assertTrue("nothing to click at: " + text + " in " + Screens.texts(activity), v.isClickable());
     v.performClick();
     return v;
   }
@@ -72,9 +77,18 @@
     Screens.topDialog().findViewById(R.id.btn_yes).performClick();
   }
 
+  /** Waits for the text to show; fails with the texts that are there when the wait is over. */
   static void waitFor(Activity activity, String text) {
-    assertTrue("not shown: " + text + " in " + Screens.texts(activity),
-        Screens.until(() -> Screens.texts(activity).contains(text), 5000));
+    boolean shown = Screens.until(() -> Screens.texts(activity).contains(text), 5000);
+    assertTrue(notShown(activity, text), shown);
+  }
+
+  /**
+   * The failure message for a text that did not show. It reads the screen as it is now, so it must
+   * be built after the wait and not as an argument ahead of it.
+   */
+  private static String notShown(Activity activity, String text) {
+    return "not shown: " + text + " in " + Screens.texts(activity);
   }
 
   /** The repair home shows the user's recent repairs and the badge of orders waiting for him. */
